Building a preference scroll pane does its preference work twice. Each of the two bars installed during construction triggers its own pass, so the shared scroll increment is read again and the first bar is configured again, all for one value. These panes sit around many tables, trees and detail views, so the waste recurs whenever such a view opens. Creating a pane should need only one pass. It is fine if the increment takes effect only as construction finishes. Finished panes must have the same increments as today, and replacing a bar later must behave as it does now.

The work in question happens while a pane is being built. JScrollPane's constructors install a vertical and a horizontal bar through the public setters, and this class overrides both. Each override calls super and then setScrollUnitIncrementPref, which obtains the manager, reads the "common" scroll-increment value and gives it to both bars. One new pane therefore runs that whole method twice before any constructor body of this class has done anything.

With a stored value of 20, the present sequence is as follows. The vertical setter runs first: the manager is found, getInteger returns 20, the vertical bar gets 20, and the horizontal bar is skipped because it does not exist yet. Then the horizontal setter runs: getInteger is asked again and returns 20 again, the vertical bar gets 20 a second time, and the horizontal bar gets its first 20. That is two reads and three increment calls, where one read and two calls are enough.

Without a manager the outcome is 50 on both bars, reached by the same doubled route. The lookup is probably the dearer part here, because nothing in the setters remembers that the first attempt came back empty, so the second setter most likely tries again. I still have to check how costly a failed lookup is, but asking twice within one constructor call gains nothing either way.

This matters because the class is used widely: tables, trees and detail panels across the client wrap their views in it, and the preference dialog alone creates several. Construction is the path that runs for every one of them, whereas a user rarely changes the increment and callers seldom swap a bar. So construction is where I want to save, and the later paths can stay as they are.

The cleanest fix is to wait until both bars exist and then do the work once. The setters need to know whether they are being called from the superclass constructor, and Java offers a simple way to tell: instance fields of this class hold their default values until that constructor returns. A boolean that is false by default and becomes true in this class's own constructor step marks the boundary exactly. I call it initialBarsInstalled.

One alternative is to have each setter configure only its own bar. That removes the repeated call on the vertical bar but still reads the preference twice, and it changes a later case: today, installing a new vertical bar also puts the preference back on the horizontal one, even if someone has given that bar another increment by hand. I don't want to alter that quietly for the sake of speed.

Another alternative is to keep the last increment in a field and reuse it for the second bar. Then I would have a second copy of the preference to keep fresh, with questions about what it holds when no manager was found and one appears later. Doing the work once at the right moment needs no stored value, so nothing can go stale. Skipping the call when the bar already reports the wanted number is also unattractive, because the bars JScrollPane creates treat an explicitly set unit increment differently from an untouched one, which otherwise defers to a scrollable view. Every new bar must get its call, even if the numbers happen to match.

All four constructors have to end with the same step, including the one without arguments, whose body is empty today. If one were missed, its panes would never get the preference during construction, and their setters would stay silent afterwards as well. I put the step in a small private method, applyInitialScrollUnitIncrement, which sets the flag and then calls setScrollUnitIncrementPref. An instance initializer block would cover all constructors implicitly, but an explicit call is easier to notice for whoever adds a fifth constructor.

With the stored value of 20, the new sequence is short. Both setters run with the flag false and only install their bars. The constructor body then sets the flag, one call to getInteger returns 20, and each bar receives 20 once. Without a manager there is a single attempt, the fallback gives 50, and each bar receives 50 once. The finished pane has the same increments in both cases.

The visible difference is one of timing. A subclass that overrides a setter, or otherwise looks at a bar while the superclass constructor is still running, no longer finds the increment applied at that point; it is there once this class's constructor returns, before the subclass's own constructor body starts. Callers that write new JPreferenceScrollPane(view) and carry on cannot observe the gap. A pleasant side effect is that the pane registers as a listener only after the JScrollPane part of it is complete, so a preference event can no longer reach a half-built pane.

After construction the flag stays true, so a setter call does what it does now: it installs the bar, reads the preference and applies it to both. That includes a subclass replacing a bar in its own constructor body, since the flag is already set by then. Passing null to a setter still leaves the other bar to be refreshed, and the null bar is skipped. The flag is an ordinary field, not a transient one, so a pane that is serialized and read back keeps it as true. The comments that say the preference is applied each time a bar is installed, or that a bar is skipped until its own setter runs, no longer describe construction, so they have to follow.

A test should pin down both the result and the amount of work. With a fake manager holding 20, each of the four constructors should yield 20 on both bars with exactly one read of the preference; with no manager, both bars should show 50. A second case should construct a pane, set the horizontal bar to some other increment, install a fresh vertical bar and expect 20 on both, which guards the later behaviour I am deliberately keeping. Counting increment calls needs a recording scroll bar supplied through the create methods, and there one call per bar is the number to assert.

@@ -1,10 +1,11 @@
 /*
  * Applies a shared scroll-increment preference to a scroll pane's scroll bars and keeps it
- * current. Each time a vertical or horizontal bar is installed, the pane looks up a preference
- * manager once, registers itself as a listener, and sets both bars' unit increment from the
- * "common" scroll-increment value, or 50 when no manager is found. Later preference changes arrive
- * through valueChanged and reapply the value. dispose unregisters the listener and drops the
- * manager.
+ * current. At the end of construction, when both initial bars are in place, the pane looks up a
+ * preference manager, registers itself as a listener, and sets both bars' unit increment from the
+ * "common" scroll-increment value, or 50 when no manager is found. This is done in one pass for the
+ * pair, not once per bar. Installing another bar later applies the value to both bars again. Later
+ * preference changes arrive through valueChanged and reapply the value. dispose unregisters the
+ * listener and drops the manager.
  */
 package com.rendato.spectrum.app.swing.widget;
 
@@ -36,40 +37,69 @@
   private PreferenceManager preferenceManager;
 
   /**
-   * JScrollPane's constructors install their bars through the overridden setters below, so the
-   * preference is applied during construction.
+   * Still false while JScrollPane's constructor installs the initial bars, because the fields of
+   * this class hold their default values until that constructor returns. The setters below use it
+   * to leave the preference work to a single pass at the end of construction.
+   */
+  private boolean initialBarsInstalled;
+
+  /**
+   * JScrollPane's constructors install their bars through the overridden setters below, which do
+   * not touch the preference at that stage. Every constructor of this class must therefore end with
+   * applyInitialScrollUnitIncrement.
    */
   public JPreferenceScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
     super(view, vsbPolicy, hsbPolicy);
+    applyInitialScrollUnitIncrement();
   }
 
   public JPreferenceScrollPane(Component view) {
     super(view);
+    applyInitialScrollUnitIncrement();
   }
 
   public JPreferenceScrollPane(int vsbPolicy, int hsbPolicy) {
     super(vsbPolicy, hsbPolicy);
+    applyInitialScrollUnitIncrement();
   }
 
   public JPreferenceScrollPane() {
+    applyInitialScrollUnitIncrement();
   } 
 
   @Override
   public void setVerticalScrollBar(JScrollBar verticalScrollBar) {
     super.setVerticalScrollBar(verticalScrollBar);
-    setScrollUnitIncrementPref();
+
+    // The initial bar is configured together with the horizontal one, see the constructors.
+    if(initialBarsInstalled) {
+      setScrollUnitIncrementPref();
+    }
   }
 
   @Override
   public void setHorizontalScrollBar(JScrollBar horizontalScrollBar) {
     super.setHorizontalScrollBar(horizontalScrollBar);
+
+    // The initial bar is configured together with the vertical one, see the constructors.
+    if(initialBarsInstalled) {
+      setScrollUnitIncrementPref();
+    }
+  }
+
+  /**
+   * Ends the construction of a pane: both initial bars exist by now, so one preference read serves
+   * the pair and each bar is configured once. From here on the setters apply the preference
+   * themselves whenever a bar is replaced.
+   */
+  private void applyInitialScrollUnitIncrement() {
+    initialBarsInstalled = true;
     setScrollUnitIncrementPref();
   }
 
   /**
-   * Both bars get the same increment, and a bar not yet installed is skipped until its own setter
-   * runs; for example, a stored value of 20 makes each arrow click move 20 pixels, while a missing
-   * manager gives 50.
+   * Both bars get the same increment, and a bar that is null is skipped; for example, a stored
+   * value of 20 makes each arrow click move 20 pixels, while a missing manager gives 50.
    */
   private void setScrollUnitIncrementPref() {
     PreferenceManager pm = getOrCreatePreferenceManager();
